The comment list model decides between question and news comments by comparing its comment type with a bare "0" in the middle of loading. It then spells out the same page, article, token and time arguments twice. Nothing says what "0" stands for or what other values mean, and a change to what we send can easily reach only one of the two requests. Please rework this so the two kinds of comments are named, the type is interpreted once, and the request values are put together once. Callers and the requests themselves must stay as they are.

The model keeps commentType as a raw string and only interprets it in load, where "0".equals(commentType) selects getQuestionComments and anything else falls through to getNewsComments. Both branches build the same argument list: pageNumber as text, articleId, the oauth_token entry from SharedPreferencesTools, and the _now timestamp. Both also create their own BaseObserver with the model in both positions. The only real difference between the branches is the endpoint method, yet a reader has to compare two chains to be sure of that.

The need is about keeping the two requests in step. If someone changes how the page is written or which token entry is read, they have to do it in both branches, and nothing complains when one is missed. The literal "0" is also opaque: only the method called underneath reveals that it means questions, and the fact that every other value means news is implied by an else.

I want the two kinds to have names, so I introduce a small private enum, CommentSource, with QUESTION and NEWS. Each constant knows how to send a request to its own endpoint, and a static of method holds the single comparison with "0". The constructor resolves the string once and stores the source in place of the string. load then assembles the values once and hands them to source.request, together with one observer.

A lighter option is to choose the endpoint in load, hold the returned stream in a local variable and subscribe once below. That removes one more repeated line, but it pulls the reactive type into this class and relies on both endpoint methods returning the same type, which would still have to be checked. Letting each constant do its own createService and subscribe calls avoids both. The cost is that the short service chain still appears twice, and a brand new parameter still touches both constants. The values themselves come from one place, which is the part most likely to drift.

Two examples show that the requests do not change. With commentType "0", article "15" and pageNumber 2, the present code calls getQuestionComments with "2", "15", the token and the time. The new code resolves QUESTION in the constructor and makes the same call with the same four values. With commentType "1" on page 1, the present else branch calls getNewsComments with "1" and the same kind of arguments, and the new code resolves NEWS and does exactly that.

The edge case to protect is an unexpected type. Because the comparison starts from the literal, a null commentType does not throw today; it goes to news, as do an empty string and "00". The of method keeps the comparison in that form, so all of these still resolve to NEWS. I write that rule into the enum's comment, and I deliberately do not reject unknown values, since that would turn a working list into a failure.

Resolving early has one consequence. The source is set after the super call, so a load started from inside the base constructor would find it unset. That is very probably not something the base does, because articleId is equally unset at that point and the request would be useless. The observer is also now created just before the service is obtained instead of after it, which should not matter as long as its constructor only stores its arguments. The constructor signature stays the same, so XiangWenCommentActViewModel can keep passing contentId and commentType and calling refresh after a comment is posted. The header comment says load picks the endpoint from commentType, which stops being accurate, so it has to be reworded too.

A test should pin the mapping and the arguments. Given a stand-in for the service, type "0" should reach only the question endpoint, while "1", an empty string and null should reach only the news endpoint. In each case the page should arrive as text, with the article id, token and time in their present positions.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of comments for an article. load picks the question or news comment endpoint from
- * commentType and sends the inherited pageNumber, the article id, the stored oauth token and the
+ * Loads one page of comments for an article. The constructor resolves commentType to a
+ * CommentSource, question or news, and load sends a request to that source's endpoint with the
+ * inherited pageNumber, the article id, the stored oauth token and the
  * current time. BaseObserver routes the reply to onSuccess or onFailure, and onSuccess turns the
  * response's comment list into the view-model list handed to listeners.
  * XiangWenCommentActViewModel calls refresh on this model after a comment is posted.
@@ -25,12 +26,12 @@
 public class XiangWenCommentListModel extends MvvmBaseModel<XiangWenCommentBean, List<BaseViewModel>> {
 
     private String articleId;
-    private String commentType;
+    private CommentSource source;
 
     public XiangWenCommentListModel(String articleId, String commentType) {
         super(true, null, null, 1);
         this.articleId = articleId;
-        this.commentType = commentType;
+        this.source = CommentSource.of(commentType);
     }
 
     @Override
@@ -52,20 +53,40 @@
         // A fresh millisecond timestamp is taken on each call, so two requests for the same page
         // differ in this parameter.
         String _now = String.valueOf(System.currentTimeMillis());
-        if( "0".equals(commentType) ) {
-            // pageNumber is sent as text, so page 2 goes out as "2".
-            TsApi.createService(XiangWenApiInterface.class)
-                    .getQuestionComments(pageNumber+"", articleId, SharedPreferencesTools.getUserInfo("oauth_token"), _now)
-                    .subscribe(new BaseObserver(this, this));
-        } else {
-            TsApi.createService(XiangWenApiInterface.class)
-                    .getNewsComments(pageNumber+"", articleId, SharedPreferencesTools.getUserInfo("oauth_token"), _now)
-                    .subscribe(new BaseObserver(this, this));
-        }
+        // pageNumber is sent as text, so page 2 goes out as "2".
+        source.request(pageNumber+"", articleId, SharedPreferencesTools.getUserInfo("oauth_token"), _now,
+                new BaseObserver(this, this));
     }
 
     @Override
     public void onFailure(ResponseThrowable e) {
         loadFail(e.getMessage());
     }
+
+    // The endpoint an article's comments come from. commentType "0" means question comments; every
+    // other value, null included, means news comments.
+    private enum CommentSource {
+        QUESTION {
+            @Override
+            void request(String page, String articleId, String token, String now, BaseObserver observer) {
+                TsApi.createService(XiangWenApiInterface.class)
+                        .getQuestionComments(page, articleId, token, now)
+                        .subscribe(observer);
+            }
+        },
+        NEWS {
+            @Override
+            void request(String page, String articleId, String token, String now, BaseObserver observer) {
+                TsApi.createService(XiangWenApiInterface.class)
+                        .getNewsComments(page, articleId, token, now)
+                        .subscribe(observer);
+            }
+        };
+
+        static CommentSource of(String commentType) {
+            return "0".equals(commentType) ? QUESTION : NEWS;
+        }
+
+        abstract void request(String page, String articleId, String token, String now, BaseObserver observer);
+    }
 }
